On the BLE reading screen, the success and error panels are topped by the same blank circle, so only its colour tells them apart before the text is read. The headlines "Успешно", "Ошибка" and "Выберите BLE" are plain unstyled text, and the reading panel runs its headline and the device name together in one block. Make each state recognisable at a glance and without relying on colour: the success and error circles should show what happened, and every panel should have a prominent headline, exposed to screen readers as a heading, with its detail underneath. Keep the wording and circle colours.

The two outcome panels both start with a `Surface` of 128dp clipped to `CircleShape`, and its content lambda is empty. On success it is filled with `Color.Green.copy(alpha = 0.99f)`, on failure with `MaterialTheme.colorScheme.errorContainer`. Size, shape and position are identical, so the largest element on the panel carries its meaning in hue alone. Someone who confuses red and green, or who looks at the phone in strong light, sees a disc and has to read on to learn whether the read worked.

The text below gives little help. `Text("Успешно")` and `Text("Ошибка")` pass no style, so they take the ambient one, which under a Material theme is normally `bodyLarge`. The explanation under each is `bodySmall`. In the default type scale that is 16sp against 12sp, both regular weight, so the word that states the outcome reads as slightly larger body copy. The selection panel has the same pair with "Выберите BLE" on top.

The reading panel is the odd one out. It has a single `Text` holding the headline, a line break and the quoted device name, all in one style. Only the newline separates what is happening from which device it is happening to, and the panel does not follow the headline-and-detail pattern of the other three.

There is a semantic side as well. None of these texts is marked as a heading, so a screen reader treats "Ошибка" like any other paragraph, and navigation by headings has nothing to land on within the panels. The circle contributes nothing either, since an empty surface has no label. The state has to come from the text, and the text should say that it is the headline.

For the circle, I want a shape inside it: a check for success and a cross for failure. Those two differ in outline, so they stay distinct in greyscale. The obvious route is a pair of ready-made vector icons, but I would have to confirm that an icon artifact is among the dependencies, and two glyphs made of straight strokes do not justify adding one. `Canvas` comes from Compose foundation, which already supplies the layout and the circle shape here, so I draw the marks with a `Path` and a rounded `Stroke`.

I considered changing only the colours, for example a darker green against a stronger red. That leaves the cause in place, because hue would still be the only difference. Keeping the present fills and adding a mark solves it directly and leaves the look of the circles familiar. It also means the theme still controls the failure fill.

The mark needs its own colour, and the two cases differ. On the failure side the scheme already pairs `errorContainer` with `onErrorContainer`, so I use that and it follows light and dark themes. The success green is a fixed value that does not change with the theme, so its mark should be fixed as well. White on pure green has a contrast of only about 1.4 to 1, while black gives about 15 to 1, so black is the sensible choice. A theme colour such as `onSurface` would turn light in a dark theme and nearly vanish against that green.

I place the strokes as fractions of the canvas size, so the mark stays in proportion if the circle is ever resized. At 128dp the check starts at 38.4dp across and 66.56dp down, dips to 56.32dp and 84.48dp, and rises to 89.6dp and 48.64dp. The cross runs between 44.8dp and 83.2dp on both axes. Both sit well inside the circle even with an 8dp stroke and round caps, so `CircleShape` clips nothing.

Both outcome panels go through one `StatusBadge`, which takes the mark and the two colours. A small private enum names the two marks, which keeps the `when` in the drawing code exhaustive and makes a third outcome a compile-time decision. Passing a boolean for success would be shorter, but the call would read poorly and would tie the badge to exactly two cases. I leave the badge without a content description on purpose: the headline right below already says the same word, and announcing it twice would only be noise.

The headline and its detail also go into one composable, `PanelHeading`, used by all four panels. It sets the title in `titleLarge`, marks it with `heading()`, leaves 4dp, and puts the message below in the `bodySmall` style that three of the panels already use for it. Styling each title in place would work today, but four copies of the same style and semantics would leave room for one panel to differ from the rest, as the reading panel does now. Wrapping the pair in its own centred `Column` keeps the helper independent of the container it is called from.

Two concrete cases show the result. A successful read today gives a blank green disc, then "Успешно" in ordinary text; afterwards it gives the same green disc with a black check and "Успешно" at 22sp in the default scale, as a heading. A read in progress for a device named A-17 today gives one text node, "Чтение данных с устройства", a newline and "A-17" in quotes. Afterwards there are two nodes: the first phrase as the headline and the quoted name beneath it. The words and quotes are the same, but the name is now set smaller than the phrase above it, which matches its role as detail.

Width and height need some thought. "Чтение данных с устройства" at `titleLarge` may take two lines in a narrow column, so the title is centred, as the message is, and a wrapped headline still looks deliberate. I set no `maxLines`, because cutting off a headline at a large font size would defeat the purpose. With a one-line title, the default scale makes an outcome panel about 8dp taller: 4dp from the line height and 4dp from the gap. That is small, but the panels are worth a look on a short landscape display with enlarged fonts, where space is tightest.

Nothing about behaviour moves. The buttons below the text still send the same events, and the reading panel still takes the device name from its own state, so the comment there remains true. The comment describing an empty circle as the badge does not, so its explanation moves to the badge itself and now describes the mark. The new pieces are private to this screen, so no caller is affected.

For tests, I would drive the screen into each of the four states and check that exactly one node has heading semantics and that its text is the expected phrase. For the reading state, the quoted name should be a separate node; any existing UI test that matches the combined two-line string would have to change. The marks themselves expose no semantics, so they are best pinned by screenshots of the success and error panels in light and dark themes, compared once in greyscale to confirm that the outcomes differ without colour.

@@ -8,6 +8,7 @@
  */
 package llc.arma.vgate.app.ui.screens.reader
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -104,6 +111,81 @@
     }
 }
 
+/** Shape drawn inside a status badge, so that the outcome does not depend on colour alone. */
+private enum class ReaderStatusMark {
+    Check,
+    Cross,
+}
+
+/**
+ * Circle of a fixed 128dp with a mark drawn in it. It has no content description, because the
+ * heading below it already names the outcome.
+ */
+@Composable
+private fun StatusBadge(
+    mark: ReaderStatusMark,
+    containerColor: Color,
+    markColor: Color,
+) {
+    Surface(
+        modifier = Modifier.size(128.dp),
+        shape = CircleShape,
+        color = containerColor
+    ) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            // Points are fractions of the canvas, so the mark keeps its proportions at any size.
+            val path = Path()
+            when (mark) {
+                ReaderStatusMark.Check -> {
+                    path.moveTo(size.width * 0.30f, size.height * 0.52f)
+                    path.lineTo(size.width * 0.44f, size.height * 0.66f)
+                    path.lineTo(size.width * 0.70f, size.height * 0.38f)
+                }
+                ReaderStatusMark.Cross -> {
+                    path.moveTo(size.width * 0.35f, size.height * 0.35f)
+                    path.lineTo(size.width * 0.65f, size.height * 0.65f)
+                    path.moveTo(size.width * 0.65f, size.height * 0.35f)
+                    path.lineTo(size.width * 0.35f, size.height * 0.65f)
+                }
+            }
+            drawPath(
+                path = path,
+                color = markColor,
+                style = Stroke(
+                    width = 8.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Headline of a panel with its detail underneath. The title is marked as a heading for screen
+ * readers.
+ */
+@Composable
+private fun PanelHeading(
+    title: String,
+    message: String,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleLarge
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 /**
  * Prompt panel: its button asks the view model to open device selection, and the chosen id comes
  * back through the result recipient above.
@@ -124,11 +206,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text("Выберите BLE")
-            Text(
-                text = "Нажмите на кнопку ниже, чтобы выбрать BLE для чтения",
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall
+            PanelHeading(
+                title = "Выберите BLE",
+                message = "Нажмите на кнопку ниже, чтобы выбрать BLE для чтения"
             )
             Spacer(Modifier.height(16.dp))
             Button(onClick = {
@@ -167,9 +247,9 @@
             Spacer(Modifier.height(16.dp))
             // The device name comes from the Loading state itself, so the state must carry the
             // vehicle object and not just its id.
-            Text(
-                text = "Чтение данных с устройства\n\"${state.vehicle.name}\"",
-                textAlign = TextAlign.Center
+            PanelHeading(
+                title = "Чтение данных с устройства",
+                message = "\"${state.vehicle.name}\""
             )
         }
     }
@@ -193,19 +273,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // An empty circle of a fixed 128dp serves as a status badge, green here and the
-            // theme's error container colour in the error panel.
-            Surface(
-                modifier = Modifier.size(128.dp),
-                shape = CircleShape,
-                color = Color.Green.copy(alpha = 0.99f)
-            ) { }
-            Spacer(Modifier.height(16.dp))
-            Text("Успешно")
-            Text(
-                text = "Данные с устройства успешно считаны и будут отправлены при подключении устройства к сети",
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall
+            // The green is the same in light and dark themes, so the mark on it is a fixed black
+            // rather than a theme colour.
+            StatusBadge(
+                mark = ReaderStatusMark.Check,
+                containerColor = Color.Green.copy(alpha = 0.99f),
+                markColor = Color.Black
+            )
+            Spacer(Modifier.height(16.dp))
+            PanelHeading(
+                title = "Успешно",
+                message = "Данные с устройства успешно считаны и будут отправлены при подключении устройства к сети"
             )
             Spacer(Modifier.height(16.dp))
             Button(
@@ -247,17 +325,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Surface(
-                modifier = Modifier.size(128.dp),
-                shape = CircleShape,
-                color = MaterialTheme.colorScheme.errorContainer
-            ) { }
-            Spacer(Modifier.height(16.dp))
-            Text("Ошибка")
-            Text(
-                text = "Во время чтения данных произошла ошибка",
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall
+            StatusBadge(
+                mark = ReaderStatusMark.Cross,
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                markColor = MaterialTheme.colorScheme.onErrorContainer
+            )
+            Spacer(Modifier.height(16.dp))
+            PanelHeading(
+                title = "Ошибка",
+                message = "Во время чтения данных произошла ошибка"
             )
             Spacer(Modifier.height(16.dp))
             // Retry resends OnVehicleSelected with the id kept in the Error state, so a new read
